Tapping the submit button on registration step one twice in quick succession with a valid form can open step two twice. The user then has two step-two screens stacked, each with its own registration data, and going back from one lands on the other instead of on step one.

One submission should open step two once. Further taps arriving within about a second of step two being opened should do nothing at all. Someone who comes back to step one later must be able to submit again, and taps on a form with errors must keep reporting those errors every time.

The success branch of onClick clears the error message, builds an intent for RegistrationStep2Activity, puts the model in it and calls startActivityForResult. Nothing in the listener remembers that this has happened. startActivityForResult only requests the new screen and returns, so step one stays on display for a short while and its button can still deliver clicks. A second click in that gap runs the whole path again: it binds the same valid form, gets the same empty message and starts a second step two.

That is worse than a flicker. The model travels as an intent extra, so each step-two screen probably ends up working on its own unpacked copy of the registration data. If the user fills in the top screen and then presses back, they land on another step two without those entries. Both starts also use request code 0, so step one has no way to tell from the code which of them a result belongs to.

The listener needs to know when it last opened step two and refuse clicks that come too soon afterwards. I record SystemClock.elapsedRealtime() once startActivityForResult has returned, and compare against it at the top of onClick. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() could do. Taking the time after the call, not before it, means a slow start request does not use up part of the window.

A plain boolean looks simpler, but something has to reset it when the user returns to step one, and a click listener gets no such event. Disabling the button has the same problem and leaves it dead if the reset is missed. Launching with a single-top flag would move the matter into step two, which would have to cope with a repeated intent, and I would have to check how that activity behaves. A time window resets itself and stays inside the class that causes the problem.

The check sits before the binding, so an ignored tap has no effect: no rebinding of the registration parameters, no validation, no message change and no analytics call. Only the success path records a time. A user who taps repeatedly on an invalid form therefore still gets the message, the scroll and the tracking call on each tap, as now. I move the launch code into its own method so that starting step two and noting the time stay together, and the else branch keeps its three statements.

Take a valid form where the first tap finishes launching at an elapsed time of 50040 ms and a second tap is handled at 50200. Today both taps reach startActivityForResult. With the window at 1000 ms, the second tap sees a difference of 160 and returns. If the user goes back and taps at 53000, the difference is 2960, so the form is bound and checked again and step two opens. The starting value matters too: it is minus the window length, so even a first tap 400 ms after boot gives 1400 and is accepted, whereas a starting value of zero would have swallowed it.

One second is a judgement. It is long enough to cover an ordinary double tap and short enough that returning from step two and deliberately resubmitting should rarely fall inside it. A very slow device could still handle a queued tap later than that, and the constant is the one place to adjust if so. The listener is built by its factory from the activity, model and view, and the constructor keeps those arguments. A newly built listener starts with no launch recorded, which is right for a fresh screen.

A test should control the clock and pin down four cases: two quick clicks on a valid form start one activity, a click after the window starts another, two quick clicks on an invalid form both show the message and both track, and a failed click followed at once by a valid one opens step two without delay. The last case guards against someone later recording the time on every click.

@@ -4,11 +4,15 @@
  * success. The whole RegistrationContext then goes to the step-two activity as the "model" intent
  * extra. Otherwise the message is shown and the scroll view moves to it. The failure is also sent
  * to analytics with the validation errors.
+ *
+ * Taps that arrive just after step two was opened are ignored, so that one submission opens step
+ * two only once.
  */
 package com.norbevia.android.modules.register.step1.presenter.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbevia.android.modules.common.analytics.util.SiteCatalystPagename;
@@ -37,6 +41,15 @@
      */
     private final ContactValidatorCommand validator = new ContactValidatorCommand();
     private final RegistrationSiteCatalystErrorBuilder siteCatalystErrorBuilder = new RegistrationSiteCatalystErrorBuilder();
+    /**
+     * Time in milliseconds after opening step two during which further taps are ignored.
+     */
+    private static final long STEP_2_OPENING_WINDOW_MS = 1000;
+    /**
+     * Elapsed realtime at which step two was last opened. The initial value lies a full window in
+     * the past, so the first tap is always accepted.
+     */
+    private long step2OpenedAt = -STEP_2_OPENING_WINDOW_MS;
 
     public RegistrationStep1SubmitListener(Activity activity, RegistrationContext model, RegistrationStep1View view) {
         this.activity = activity;
@@ -46,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        // Step one stays tappable until step two covers it, so a double tap gets here twice.
+        if (isStep2Opening()) {
+            return;
+        }
         // Binding must come first, because the validator reads this same RegistrationParameters
         // object. Without it, values from an earlier click would be validated.
         RegistrationStep1Binder.bind(view, this.model.getRegistrationParameters());
@@ -54,13 +71,7 @@
         // Success is decided from the built message text rather than from the error collection
         // itself.
         if (Validation.empty(errorMessage)) {
-            // Passing null hides the error group, so a message left by an earlier failed click is
-            // cleared before step two starts.
-            RegistrationStep1ViewHelper.setGlobalErrorMessage(this.view, null);
-            Intent intent = new Intent();
-            intent.setClass(this.activity.getApplicationContext(), RegistrationStep2Activity.class);
-            intent.putExtra("model", this.model);
-            this.activity.startActivityForResult(intent, 0);
+            openStep2();
         } else {
             RegistrationStep1ViewHelper.setGlobalErrorMessage(this.view, errorMessage);
             RegistrationStep1ViewHelper.scrollViewToGlobalErrors(view);
@@ -68,4 +79,20 @@
         }
     }
 
+    private boolean isStep2Opening() {
+        return SystemClock.elapsedRealtime() - this.step2OpenedAt < STEP_2_OPENING_WINDOW_MS;
+    }
+
+    private void openStep2() {
+        // Passing null hides the error group, so a message left by an earlier failed click is
+        // cleared before step two starts.
+        RegistrationStep1ViewHelper.setGlobalErrorMessage(this.view, null);
+        Intent intent = new Intent();
+        intent.setClass(this.activity.getApplicationContext(), RegistrationStep2Activity.class);
+        intent.putExtra("model", this.model);
+        this.activity.startActivityForResult(intent, 0);
+        // Taken after the start request, so a slow request does not use up the window.
+        this.step2OpenedAt = SystemClock.elapsedRealtime();
+    }
+
 }
